When creating or editing an album fails, AddNewAlbumViewModel reports the error and forgets the request. To try again, the screen has to collect the input and start from scratch, and the second attempt goes to whichever journal is current by then, not the one the user was working in.

Please let the screen call retry(), with no arguments, to repeat the most recent failed create or edit with the same values and the same journal. It should do nothing when there is no failure to repeat. Existing calls and the results they report should stay as they are.

Both actions follow the same pattern. They launch a coroutine, take the first value of getCurrentJournal(), send one repository call and write the outcome to uiState. In the Resource.Error branch the only thing that survives is response.exception?.cause. The body and the album id are locals or parameters of the action, and the journal id is a local of its coroutine, so the view model no longer has them when the coroutine ends. That is why the view model has nothing to repeat after a failure.

The screen can work around this by calling addNewAlbum or editAlbum again, but that is not quite the same request. Each call reads the journal id anew. For an edit this matters most: albumId presumably belongs to the journal that was current at the first attempt, so pairing it with a different journal id would address the wrong place. A retry should therefore keep the journal id that the failed request used, along with the body.

I want to remember the failed request as a suspend function in a private nullable property, failedRequest. Inside each coroutine, after the journal id is read, a local suspend function send() performs the call and handles the response, and its error branch stores a lambda that calls send() again. The lambda captures the journal id and the body, so a second failure stores the request again without extra bookkeeping. The alternative is a small class hierarchy describing a create and an edit, plus a dispatch over it. That would need more code for two cases, and it would move the response handling away from the action it belongs to.

Take addNewAlbum with the title "Rome" while journal 7 is current, and suppose the call returns Resource.Error. Today uiState gets isLoading = false and the cause, and nothing else is kept. If journal 9 becomes current and the screen calls addNewAlbum again, the album goes to journal 9. With the new code the first failure leaves the same uiState, and retry() sends the same body to journal 7. If that succeeds, createdAlbum is filled and error becomes null, exactly as for a first attempt.

The remembered request must not outlive its usefulness. Both actions reset failedRequest before launching, so once the user submits corrected input, an older failure cannot be resent by mistake. retry() also clears the property before it launches, which means that a quick second tap finds null and returns instead of sending the request twice. If two ordinary calls overlap and both fail, the later failure is the one kept, which matches "most recent". The property needs no locking, because viewModelScope runs on the main thread and the screen probably calls retry() from there too.

retry() sets isLoading to true before launching, as editAlbum does, so the screen shows progress in the same way. I leave error in place during the retry, because editAlbum does not clear it at the start either. In the error branches I store the request before updating uiState, so a screen that reacts to the new state can already retry. One limit remains: error is null when the exception has no cause, so such a failure still looks quiet in uiState, although retry() works after it. Changing what error holds would alter existing results, so I leave it alone.

A retried create carries the same risk as submitting the form again: if the server stored the album but the response was lost, a second album may appear. Only the user's explicit call triggers it, so I add no automatic repetition. AddNewAlbumFragment already calls addNewAlbum and editAlbum, and their signatures do not change; offering a retry control there is a separate step.

Tests should use a fake repository that fails once and then succeeds. They should check that retry() sends an equal body and the original journal id after the preference has changed, for both a create and an edit. They should also check that retry() makes no call before any failure, after a successful retry, or after a newer action has succeeded, and that two failures in a row still leave a request to repeat.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that creates or edits an album and sends those requests through the
  * album repository. Each action marks uiState as loading, then in viewModelScope reads the first
  * current journal id from preferences and sends the request with it. Success stores the returned
- * album and clears error; Error stores the exception's cause.
+ * album and clears error; Error stores the exception's cause and keeps the request. retry sends that
+ * request again to the same journal, without reading the journal id anew.
  */
 package com.melmelin.feature.memory.album.add
 
@@ -29,6 +30,9 @@
     private val _uiState = MutableStateFlow(AddAlbumUiState())
     val uiState: StateFlow<AddAlbumUiState> = _uiState.asStateFlow()
 
+    // Sends the most recent failed request again; null when there is nothing to retry.
+    private var failedRequest: (suspend () -> Unit)? = null
+
     fun addNewAlbum(albumTitle: String, albumDescription: String?) {
         // Set before the coroutine starts, so the loading state shows even while the journal id is
         // still being read.
@@ -41,28 +45,51 @@
             description = albumDescription ?: "",
             isPublic = true
         )
+        failedRequest = null
         viewModelScope.launch {
             // The current journal id is read before the request is sent
             val journalId = preferencesRepository.getCurrentJournal().first()
             // error holds the exception's cause, so it is null when the exception or its cause is
             // missing.
-            when (val response = albumRepository.createNewAlbum(journalId, createAlbumBody)) {
-                is Resource.Success -> _uiState.update { it.copy(isLoading = false, error = null, createdAlbum = response.data) }
-                is Resource.Error -> _uiState.update { it.copy(isLoading = false, error = response.exception?.cause) }
+            suspend fun send() {
+                when (val response = albumRepository.createNewAlbum(journalId, createAlbumBody)) {
+                    is Resource.Success -> _uiState.update { it.copy(isLoading = false, error = null, createdAlbum = response.data) }
+                    is Resource.Error -> {
+                        failedRequest = { send() }
+                        _uiState.update { it.copy(isLoading = false, error = response.exception?.cause) }
+                    }
+                }
             }
+            send()
 
         }
     }
 
     fun editAlbum(albumId: Long, editAlbumBody: EditAlbumBody) {
         _uiState.update { it.copy(isLoading = true) }
+        failedRequest = null
         viewModelScope.launch {
             val journalId = preferencesRepository.getCurrentJournal().first()
-            when (val response = albumRepository.editAlbum(journalId, albumId, editAlbumBody)) {
-                is Resource.Success -> _uiState.update { it.copy(isLoading = false, error = null, editedAlbum = response.data) }
-                is Resource.Error -> _uiState.update { it.copy(isLoading = false, error = response.exception?.cause, editedAlbum = null) }
+            suspend fun send() {
+                when (val response = albumRepository.editAlbum(journalId, albumId, editAlbumBody)) {
+                    is Resource.Success -> _uiState.update { it.copy(isLoading = false, error = null, editedAlbum = response.data) }
+                    is Resource.Error -> {
+                        failedRequest = { send() }
+                        _uiState.update { it.copy(isLoading = false, error = response.exception?.cause, editedAlbum = null) }
+                    }
+                }
             }
-
+            send()
         }
     }
+
+    // Repeats the most recent failed request with its original values and journal id. Does nothing
+    // when no request has failed since the last action started.
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second call cannot send the same request twice.
+        failedRequest = null
+        _uiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch { request() }
+    }
 }
